When the saved lighting data is read back, each Sources entry is stored with a plain put keyed by its Pos. A repeated position makes the later entry silently replace the earlier one. An entry with no Pos is filed under position 0, where it can collide with a real source or with another broken entry. Either way, relays disappear from the record and never reach cleanup. Loading should keep every relay from damaged or repeated entries.

The load loop reads each compound in Sources. It takes the Relays array, sorts it and stores it with relaysBySource.put under source.m_128454_("Pos"). It never checks whether Pos is there. A missing numeric tag reads as 0, so an entry without a position is recorded as if it belonged to the packed position 0. A map put also drops any previous value for that key. The cleanup handler calls migrateAllSourcesToCleanup right after get and queues whatever ends up in pendingCleanup. So any relay that is not in the map after loading is never scheduled for removal, and those light relays probably stay in the world for good. That is the weakness here. A malformed or duplicated record does not fail loudly. It quietly loses data that the rest of the system depends on.

Take Sources = [{Pos:5, Relays:[3,1]}, {Pos:5, Relays:[2]}]. Today the map ends as 5 → [2], and relays 1 and 3 are gone. With the change, the second entry is merged with the first, giving 5 → [1,2,3]. Now take a single entry {Relays:[7]} with no Pos. Today it becomes 0 → [7]. If a genuine source at 0 also exists, one of them overwrites the other. With the change, 7 goes straight into pendingCleanup and the map stays empty.

Throwing on bad data is not a good option. A SavedData load failure would affect the whole level for the sake of a lighting cache. Skipping bad entries is also wrong, because that is the same loss we have now. Inside this class the right response matches what migrateAllSourcesToCleanup already does. Relays whose source cannot be trusted are queued for cleanup. Relays under a repeated source are combined instead of replaced. For the presence check I use the numeric wildcard type 99 rather than exactly the long type. A Pos written with a different numeric tag can still be read by m_128454_ and is a usable position.

The combining lives in a small static helper passed to Map.merge. It concatenates both arrays, sorts them and removes duplicates with a distinct pass. A sorted stream keeps ascending order under distinct, so the existing comment stays true: relay arrays are sorted ascending on load. Sorting each array before the merge still matters for the common case where a position appears only once, because merge then stores the array as is. Load does not call m_77762_. The repaired state is rewritten when migration or cleanup next marks the data dirty, and the handler's migration does that whenever sources exist. Nothing about the stored format changes. m_7176_ still writes Pos, Relays and PendingCleanup as before.

A test should load a tag with two entries sharing a Pos, with overlapping relays such as [3,1] and [1,2], and expect a single [1,2,3]. It should load an entry lacking Pos and expect its relays in pendingCleanup and no key 0 in the map. It should also check that a well-formed tag loads exactly as before.

@@ -65,6 +65,14 @@
         return !pendingCleanup.isEmpty();
     }
 
+    private static long[] mergeRelays(long[] existing, long[] extra) {
+        long[] merged = Arrays.copyOf(existing, existing.length + extra.length);
+        System.arraycopy(extra, 0, merged, existing.length, extra.length);
+        // Sorting keeps the ascending order of a single entry; distinct drops relays listed twice.
+        Arrays.sort(merged);
+        return Arrays.stream(merged).distinct().toArray();
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag sources = new ListTag();
@@ -87,9 +95,18 @@
         for (int i = 0; i < sources.size(); i++) {
             CompoundTag source = sources.m_128728_(i);
             long[] relays = source.m_128467_("Relays");
+            // NBT tag type 99 matches any numeric tag. An entry without a position cannot be
+            // filed under a source, so its relays go straight to cleanup rather than under 0.
+            if (!source.m_128425_("Pos", 99)) {
+                for (long relay : relays) {
+                    data.pendingCleanup.add(relay);
+                }
+                continue;
+            }
             // Relay arrays are sorted ascending on load, so the saved order is not kept.
             Arrays.sort(relays);
-            data.relaysBySource.put(source.m_128454_("Pos"), relays);
+            // Repeated positions are combined instead of the later entry replacing the earlier.
+            data.relaysBySource.merge(source.m_128454_("Pos"), relays, ExtendedLightSavedData::mergeRelays);
         }
         for (long relay : tag.m_128467_("PendingCleanup")) {
             data.pendingCleanup.add(relay);
